The header in the staff store search shows the selected area, but it goes out of date when the user picks another one. The new selection only appears once the store happens to deliver its next state. Until then, a header that is bound again, or a screen that starts observing again, receives the old position.

The observed rows should follow the selection as soon as it changes, while the rows below the header stay as they are. Selecting the area that is already selected should publish nothing. States that show no header today should still show none.

The row list has two inputs but reacts to only one of them. liveRows is inputState.map, so its lambda runs when inputState receives a value. Inside that lambda, buildHeader reads selectionState.value to compute firstSelectPosition. That read is a snapshot: nothing observes selectionState, so selectArea stores a value that has no effect until another state arrives.

The consequence goes beyond a short delay, because LiveData keeps its last value and hands it to every new observer. If the user has changed the selection and no state has followed, the kept list still contains a Header built from the earlier selection. A recreated view gets that list, and so does a header row that is scrolled away and bound again. Both are then told to start at a position the user has already left.

Take a Standard state with two stores while the selection is LOCATION. Today liveRows publishes three rows: a Header whose firstSelectPosition is the index of LOCATION, and two Item rows. Now selectArea is called with another value X. Today nothing is published, and the held list still reports the index of LOCATION. What I want is a second list of three rows, whose Header reports the index of X and whose two Item rows are the same objects as before.

So liveRows has to depend on both sources. I use switchMap on inputState and, inside it, map on selectionState. The outer lambda does the work that depends only on the state, namely finding the brand name and building the items. The inner lambda does the work that depends on the selection, which is the header. A new state runs both lambdas, whereas a new selection runs only the inner one, so the items are not mapped again.

The obvious alternative is a MediatorLiveData with both values as sources. Both sources already hold a value when the first observer arrives, so each would trigger the callback and the screen would receive two lists at the start. I would also have to keep the last items in a field, or rebuild them for every selection. Another option is for selectArea to write inputState.value back into inputState. That would give the right header, but it presents a selection change as a new state and rebuilds every item. With switchMap there is one list per change and no extra field.

To split the work this way, buildHeader has to come apart. At present it finds the brand, fails if the brand is missing, reads the selection and creates the Header. I move the brand lookup into findBrandName, and buildHeader then takes the brand name and the selection as parameters. The position therefore comes from the value that triggered the rebuild, instead of from a field read at some later moment.

The failure for an unknown brand has to keep its timing. Today buildHeader runs before the when, so a brand code that is missing from the master throws IllegalStateException with "Brand code not found." even for load or error states. I call findBrandName first in the outer lambda, so the same states fail with the same message. Whether those states ought to fail at all is a separate question, and I leave it alone.

The unmatched states need care. The else branch currently leaves the lambda with return@map and an empty list, so the screen gets no header. Once the when lives in its own function, buildItems, that early return is not available. An empty list as the result would be ambiguous, because a Standard state with an empty result also maps to an empty list and yet must keep its header. I therefore let buildItems return null for unmatched states only.

Two inputs show the difference. A Standard state whose result is empty gives a list holding only the Header today, and it still does, because buildItems returns an empty list that is not null. An unmatched state gives an empty list today, and it still does, because the null makes the outer lambda return a MutableLiveData that holds an empty list. That LiveData does not depend on selectionState, so a selection made during an unmatched state publishes nothing. The new selection is still stored, and the header of the next matched state uses it.

Publishing from selectArea creates one new risk. A header that applies firstSelectPosition while it is being bound may cause its selection widget to report that same position, and this probably leads back to selectArea. LiveData notifies its observers even when the assigned value equals the current one, so a report like that could rebuild the header, bind it again and never settle. I return early when the selection equals selectionState.value. This is also correct in itself, since an unchanged selection gives no reason for a new list. How the fragment reacts to a newly bound header still has to be checked on a device.

There is also a visible consequence to accept. If a selection starts a new search, the old items sit under the new header until the store delivers its next state. I think that is right, because the header states what the user chose and the items state what the store last delivered. The opposite, a header that disagrees with the user's choice, is the problem being solved.

I give liveRows an explicit type, LiveData<List<ListItem>>. The generated binding classes hold this view model, so its public shape matters, and the explicit type keeps it clear now that the expression nests two transformations. It also settles type inference for the inner map, whose list joins a Header with items of a more general type. The name liveRows and the signature of selectArea stay as they are. The comment at the top of the file says that selectArea does not rebuild the rows by itself, which becomes false, so I rewrite that part.

The tests should observe liveRows with an executor rule that runs LiveData work synchronously. The main case publishes a Standard state, calls selectArea with another value, and checks that exactly one more list arrives, that its Header has the new index, and that its Item rows are identical objects. A second case selects the current value again and expects no further list. A third posts a new state after a selection and expects exactly one list with the newly selected index, which guards against duplicate publishing.

The remaining cases pin what must not move. An unmatched state gives an empty list, and selecting an area during it publishes nothing. A Standard state with an empty result gives just the Header. An unknown brand code throws for a Load state as well as for a Standard one. It is also worth removing the observer, changing the selection and observing again, since that is the situation in which the old header was handed out. The last list received there must carry the new position.

@@ -1,18 +1,20 @@
 /*
  * Turns states from a StaffSearchStoreStore into the row list a screen observes: a header naming
  * the brand and showing the current area selection, then the rows for that state. Each state from
- * the store's observable is written into inputState, and liveRows maps every value into a fresh
- * list. The store and that subscription share one CompositeDisposable, which onCleared disposes.
- * selectArea only changes what the next header reports as selected; it does not rebuild the rows
- * by itself.
+ * the store's observable is written into inputState, and liveRows turns every value into a fresh
+ * list. selectArea changes the selection, and liveRows then publishes the current rows again under
+ * a header for the new selection. The store and that subscription share one CompositeDisposable,
+ * which onCleared disposes.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.store
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidscheduler.SchedulerPair
 import app.ext.StringResources
 import app.master2.MasterRepository
@@ -37,6 +39,8 @@
     private val brands = masterRepository.master.brands
     private val areas = masterRepository.master.areas
 
+    // Held apart from inputState because it can change without the store posting a state. liveRows
+    // observes both.
     private val selectionState = MutableLiveData(SearchAreaType.LOCATION)
 
     /**
@@ -55,13 +59,32 @@
         }
     }
 
-    val liveRows = inputState.map {
-        // The header is built before the state type is checked, so a brand code missing from the
-        // master throws here even for load or error states.
-        val header = buildHeader(it)
-        val items = when (it) {
+    /**
+     * The header followed by the items of the latest state. A new state rebuilds both. A new
+     * selection rebuilds only the header and puts it before the same item instances. Each change
+     * publishes one list.
+     */
+    val liveRows: LiveData<List<ListItem>> = inputState.switchMap { state ->
+        // The brand is looked up before the state type is checked, so a brand code missing from
+        // the master throws here even for load or error states.
+        val brandName = findBrandName(state)
+        // Unmatched states publish an empty list without a header, whatever is selected.
+        val items = buildItems(state)
+            ?: return@switchMap MutableLiveData(listOf<ListItem>())
+
+        selectionState.map { selection ->
+            listOf(buildHeader(brandName, selection)) + items
+        }
+    }
+
+    /**
+     * Returns the rows that belong under the header for state, or null when the state is unmatched
+     * and the screen gets no header either.
+     */
+    private fun buildItems(state: StaffSearchStoreAction): List<ListItem>? {
+        return when (state) {
             is StaffSearchStoreAction.Standard -> {
-                it.result.map { dpo ->
+                state.result.map { dpo ->
                     ListItem.Item(
                         store = dpo
                     )
@@ -71,12 +94,12 @@
                 listOf(ListItem.Load())
             }
             is StaffSearchStoreAction.Error -> {
-                listOf(ListItem.Error(error = it.error))
+                listOf(ListItem.Error(error = state.error))
             }
             is StaffSearchStoreAction.Empty -> {
                 listOf(
                     ListItem.Empty(
-                        string = it.areaType.getEmptyMessage(application)
+                        string = state.areaType.getEmptyMessage(application)
                     )
                 )
             }
@@ -97,13 +120,11 @@
                 listOf(ListItem.LocationSettingOff())
             }
             else -> {
-                // Unmatched states return an empty list straight from the lambda, so the screen
-                // gets no header either, unlike every other branch.
-                return@map listOf<ListItem>()
+                // null and not an empty list, because a Standard state with an empty result also
+                // has no items but keeps its header.
+                null
             }
         }
-
-        listOf(header) + items
     }
 
     init {
@@ -123,24 +144,32 @@
         super.onCleared()
     }
 
+    /**
+     * Makes selection the current area selection, which liveRows shows in a new header. Passing the
+     * value that is already selected publishes nothing.
+     */
     fun selectArea(selection: SearchAreaType) {
+        // A header that applies its position while being bound may report that position back here.
+        // Publishing again for an unchanged value could then repeat without end.
+        if (selectionState.value == selection) return
         selectionState.value = selection
     }
 
-    private fun buildHeader(dpo: StaffSearchStoreAction): ListItem.Header {
+    private fun findBrandName(state: StaffSearchStoreAction): String {
         // error() throws IllegalStateException when no brand has the state's code or the matching
         // brand has no label name.
-        val brand = brands.find { it.code == dpo.brandCode }
-        brand?.labelName?.let {
-            // firstSelectPosition is the position of the current selection in
-            // SearchAreaType.values(), read at build time, so a later selectArea shows up only in
-            // the next header built.
-            return ListItem.Header(
-                brandName = it,
-                firstSelectPosition = SearchAreaType.values().indexOf(selectionState.value),
-                selector = SearchAreaType.getLabels(application)
-            )
-        } ?: error("Brand code not found.")
+        val brand = brands.find { it.code == state.brandCode }
+        return brand?.labelName ?: error("Brand code not found.")
+    }
+
+    private fun buildHeader(brandName: String, selection: SearchAreaType): ListItem.Header {
+        // firstSelectPosition is the position of selection in SearchAreaType.values(). The header
+        // itself never changes, so liveRows builds a new one for each selection.
+        return ListItem.Header(
+            brandName = brandName,
+            firstSelectPosition = SearchAreaType.values().indexOf(selection),
+            selector = SearchAreaType.getLabels(application)
+        )
     }
 
     /**
